On the read-only timesheet screen, any notes update marks the timesheet as edited for good. Submitting unchanged text, typing the stored text back or saving successfully all leave `isTimesheetEdited` and `areNotesDirty` set, and there is no way to drop an unsaved note. Both flags should be true only while the notes differ from what was last stored. The view model should also let the screen discard an unsaved note and return to the stored text. `editedFields` should lose "note" when the edit is undone, but keep it once a changed note has been saved.

`setNewNotes` posts true to `isTimesheetEdited` and `areNotesDirty` and adds "note" to `editedFields` on every call, whatever text it receives. It never compares the new text with anything. Both flags start as false and, in this code, only ever move to true. They therefore say that the setter has been called, not that there is something to save.

The fragment calls `setNewNotes(notesFragment.notes ?: "")`, so it passes on whatever the notes editor holds. If a user opens the editor and confirms without typing, the same text probably comes back through this call. The timesheet then counts as edited although nothing differs.

Take a record whose stored notes are "Site visit". Under the present lines, `setNewNotes("Site visit 2")` followed by `setNewNotes("Site visit")` leaves both flags true and "note" in `editedFields`. Under the new lines the first call gives the same state, but the second call posts false to both flags and takes "note" out again. A single `setNewNotes("Site visit")` on the untouched record leaves both flags false and the set empty.

The cause is that nothing remembers the stored text. `setNewNotes` writes straight into `currentTimesheet.notes`, so after the first edit the record in memory no longer shows what is in storage. I need a separate baseline, and `savedNotes` takes that role. It is initialised from `currentTimesheet.notes`, which is safe because `currentTimesheet` is declared earlier in the class and is already set when the new property is initialised.

One alternative is to load the record again through `TimesheetDao.findById` whenever a comparison is needed. That adds a lookup to each notes update, and I would have to check whether the DAO can hand back the same mutable instance, in which case the comparison would be worthless. A string held in the view model has neither problem. It also gives the discard operation the exact text to restore.

Discarding then becomes small. `discardNoteChanges` returns early when there is nothing unsaved, and otherwise passes `savedNotes` to `setNewNotes`. Going through the existing setter keeps the observable, the record and the flags in step, and it keeps the property that the work can run off the main thread, because everything observable still goes through `postValue`. The early return also means that discarding on an untouched record does not write to it at all.

The order inside `setNewNotes` matters now. The flags are worked out from `currentTimesheet.notes`, so the record has to receive the new text before `refreshNotesEditState` runs. I compare against the record and not against `timesheetNotes.value`, because a posted value reaches the `LiveData` only later on the main thread, and reading it straight after the post could return the previous text.

Missing notes need one decision. The record may hold null, while the fragment turns a null into an empty string before it calls the setter. I treat null and "" as the same through `orEmpty()`. A timesheet without notes whose editor is closed empty therefore does not become dirty. Text made only of spaces does count as a change, since it would be stored as it stands.

A successful save has to move the baseline. Otherwise a saved note would still look unsaved, and a later discard would bring back text that storage no longer holds. `saveTimesheet` passes `timesheetNotes.value` to one of two save calls, so I read that value once into `notesToSave`, hand it to whichever call runs, and use the same value as the new baseline. The baseline is then what was really written, even if another notes update arrives while the save is running.

That choice also behaves sensibly in an awkward sequence. If `setNewNotes("B")` and `saveTimesheet()` run back to back on the main thread, the posted "B" has not arrived yet and the save receives the older "A". This is already so today, and I leave it alone because it concerns what gets stored. With the baseline taken from `notesToSave`, the record holds "B" against a stored "A", so the flags stay true, which is correct. The same delay applies to a discard followed at once by a save, so the screen should let the posted value arrive before it saves.

When the result is not positive, the baseline must stay where it is. The update therefore sits only in the success branch, and a failed save leaves the flags and the discard target as they were. An exception from either save call leaves the method before that branch, with the same effect. The return value of `saveTimesheet` is computed as before, so the fragment's `if (!viewModel.saveTimesheet())` check keeps its meaning.

`editedFields` needs more care than the flags, because its comment describes a record of the session. Something may well read it after a save, for example to report what was changed, so a save must not empty it. An edit that was undone before any save should not be listed, though. I keep `hasSavedNoteEdit`, which becomes true once a save stores notes that differ from the previous baseline, and "note" is removed only while it is false. For stored notes "A", saving "B" and then setting "B" again keeps "note" in the set with both flags false.

Clearing the flags after a save is a visible difference for observers, and it is intended. Because the values are posted, code that reads them synchronously on the main thread right after `saveTimesheet` returns still gets the earlier value. One thing remains to be checked elsewhere: if another class sets `isTimesheetEdited` for a reason other than notes, a notes update that matches the stored text would now post false over it. In these lines notes are the only source of that flag, so I keep the rule simple.

Tests should pin down the transitions and not only the end states. Setting different text makes both flags true, and setting the stored text again makes them false and empties `editedFields`. Discarding restores the stored text in both `timesheetNotes` and the record. A successful save makes the new text the discard target and keeps "note", while a failed save changes neither the flags nor the target. A record with null notes that receives "" should stay clean, and the manual and regular save paths should both be covered, since each passes the notes separately.

@@ -63,11 +63,20 @@
      * record has no user.
      */
     var timesheetUserId = -1
+    /**
+     * True while this timesheet has an unsaved edit. Notes are the only editable field here, so it
+     * follows areNotesDirty.
+     */
     val isTimesheetEdited = KtLiveData(false)
+    /**
+     * True while the notes differ from the last stored notes. It goes back to false when the stored
+     * text is restored or the notes are saved.
+     */
     val areNotesDirty = KtLiveData(false)
     /**
-     * Records which fields were edited in this session; setNewNotes adds "note", and adding it
-     * again has no effect because this is a set.
+     * Records which fields were edited in this session. "note" is added when the notes differ from
+     * the stored notes, and removed when that edit is undone, unless a changed note was already
+     * saved in this session.
      */
     val editedFields = mutableSetOf<String>()
 
@@ -123,6 +132,17 @@
     private val durationInSeconds = KtLiveData(8.hours.inWholeSeconds.toInt())
 
     val timesheetNotes = KtLiveData("")
+
+    /**
+     * The notes as they were last stored, with missing notes counted as empty. Edits are compared
+     * with this text, because setNewNotes overwrites the notes of currentTimesheet.
+     */
+    private var savedNotes = currentTimesheet.notes.orEmpty()
+
+    /**
+     * Becomes true once a save has stored changed notes, so that "note" stays in editedFields.
+     */
+    private var hasSavedNoteEdit = false
 
     val parentJobcodeName by lazy { BrivaDorJobcode.getParentJobcode(currentTimesheet.jobcodeId) }
 
@@ -235,12 +255,49 @@
         // postValue lets this run off the main thread. The record's notes change in memory right
         // away but are stored only when saveTimesheet runs.
         timesheetNotes.postValue(newNotes)
-        isTimesheetEdited.postValue(true)
-        areNotesDirty.postValue(true)
-        editedFields.add("note")
         WLog.info("Notes were updated, " +
             "updating currentTimesheet's notes to '$newNotes'")
         currentTimesheet.notes = newNotes
+        // Compares the record with the stored notes, so it has to run after the record changes.
+        refreshNotesEditState()
+    }
+
+    /**
+     * Drops an unsaved note edit and puts the last stored notes back into the observable and the
+     * record. Does nothing when there is no unsaved edit.
+     */
+    fun discardNoteChanges() {
+        if (!hasUnsavedNotes()) {
+            return
+        }
+        WLog.info("Discarding unsaved notes")
+        setNewNotes(savedNotes)
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        return currentTimesheet.notes.orEmpty() != savedNotes
+    }
+
+    private fun refreshNotesEditState() {
+        val hasUnsavedNotes = hasUnsavedNotes()
+        if (hasUnsavedNotes) {
+            editedFields.add("note")
+        } else if (!hasSavedNoteEdit) {
+            editedFields.remove("note")
+        }
+        isTimesheetEdited.postValue(hasUnsavedNotes)
+        areNotesDirty.postValue(hasUnsavedNotes)
+    }
+
+    /**
+     * Makes the notes that were just written the text that later edits are compared with.
+     */
+    private fun onNotesStored(storedNotes: String) {
+        if (storedNotes != savedNotes) {
+            hasSavedNoteEdit = true
+        }
+        savedNotes = storedNotes
+        refreshNotesEditState()
     }
 
     private fun startUpdateTimeLabel() {
@@ -314,6 +371,8 @@
         // logged-in user.
         val loggedInUserId = UserService.getLoggedInUserId()
         val currentTimesheetUserId = currentTimesheet.userId ?: loggedInUserId
+        // Read once, so that the text remembered as stored is exactly the text that was saved.
+        val notesToSave = timesheetNotes.value
         val timesheetSaveResult: Int
         if (isDurationTimesheet.value!!) {
             timesheetSaveResult = BrivaDorTimesheet.saveManualTimesheet(
@@ -323,7 +382,7 @@
                 startDate.value,
                 currentTimesheet.localCustomFieldsFromBrivaDorIds,
                 durationInSeconds.value,
-                timesheetNotes.value,
+                notesToSave,
                 if (!PermissionService.canEditTimesheets(loggedInUserId) &&
                     BrivaDorTimesheet.doesTimesheetBelongToLoggedInUser(currentTimesheet.localId))
                     Flags.FLAG_SAVE_TIMESHEET_ACTION_NOTES_EDITED else Flags.FLAG_SAVE_TIMESHEET_ACTION_EDIT)
@@ -338,7 +397,7 @@
                 startDate.value,
                 if (!currentTimesheet.active) endDate.value else null,
                 currentTimesheet.localCustomFieldsFromBrivaDorIds,
-                timesheetNotes.value,
+                notesToSave,
                 typeOfTimeResource,
                 currentTimesheet.mTime ?: Date()
             )
@@ -349,6 +408,7 @@
         val doesTimesheetSaveSuccessfully = timesheetSaveResult > 0
         if (doesTimesheetSaveSuccessfully) {
             WLog.info("Timesheet was saved successfully")
+            onNotesStored(notesToSave.orEmpty())
         } else {
             WLog.crit("Unable to save timesheet!")
         }
